The tests for the external GUI configuration file only try one layout: a comment on the first line, a single wrong key, a single bad window number. Nothing checks that a comment between records is skipped, that the same bad key on two lines is reported with each line's own number, that a good record after a rejected one is still taken, or that the error report leaves out accepted lines. The report check also names only one of the two rejected lines. These cases should be pinned down so that numbering or reporting slips are caught.

The present external-file test writes five lines, loads them with mp3GUIDiversF05 and expects 4. It then checks records one at a time through mp3GUIDiversF08a, which takes a 0-based index, and mp3GUIDiversF04b, which takes the 1-based line number. The comment sits on line 1, the good WDW record on line 2, and the two rejected lines on 3 and 4 are handled in one loop. The error report from mp3GUIDiversF04d is then checked for "00----00 WXQ 5" only.

That leaves gaps. The report check names one of the two rejected lines, so a report that dropped "0x----00 WDH 300" would still pass. Nothing says the report leaves out accepted records, so a report that printed every line would pass too. Line 2 is checked as taken through F08a and the typed getter, but F04b(2) is never asked. And every layout in the suite puts the comment first and the rejected lines next to each other. A mistake that shifts line numbers after a comment in the middle, or that stops taking records after a rejection, would go unnoticed.

I sharpen the existing test in two places. After the good WDW record on line 2 I assert that F04b(2) is false. This is the natural counterpart of the assertTrue(F04b(line)) the loop makes for lines 3 and 4, and F04b(1) is already false for the comment. At the end I assert that the report also contains "0x----00 WDH 300" and does not contain "00----00 WDW 640". I keep every existing assertion as it is.

I then add a second file test with a different layout: "00----00 WDW 640", a comment, "00----00 WXQ 5", "00----00 WDH 300", "00----00 WXQ 7". The good record comes first, so it is checked at index 0 and line 1. The comment on line 2 should give an empty entry in arstmp3GUIDiversV06a[1] and F04b(2) false. The wrong key appears twice, on lines 3 and 5, with a good WDH record between them on line 4. I check the lines in file order, the way the existing test does. mp3GUIDiversF13b and mp3GUIDiversF13c probably answer for the record last checked, since the built-in test calls them right after each mp3GUIDiversF11a. So the order of calls matters, and the WDH getter has to follow F08a(3).

The expected values follow from the present test. Line 3 must give a message containing AudioDiversF07l(3, 4), and line 5 one containing AudioDiversF07l(5, 4). The current test shows F05 returning 4 for a file of five lines with one comment, four records and two rejections, and the new file keeps that shape. So I expect 4 again, and the second argument of AudioDiversF07l stays 4. I cannot tell from here whether that 4 counts records or marks the last index, but both readings give 4 for both files. That is the reason for keeping the shape. Line 4 must give "" from F08a(3), false from F04b(4), and Integer 300 from the WDH getter with the same 0 and 5000 bounds used for WDW. Line 1 gives Integer 640 as before. The report must contain both WXQ lines and neither "00----00 WDW 640" nor "00----00 WDH 300".

Today the second line is never tested, because no test has a rejected record followed by a good one. If numbering broke after a mid-file comment, F04b(3) would be false or the message for line 3 would carry the wrong number. The new test catches that.

Both file tests need the same two steps: resolve mp3plgui.txt in the temp directory and write the lines. I put them in a small private static helper that returns the Path. I use it in the existing test too, so the two tests cannot drift in how they name or write the file. The helper keeps the Files and List calls, so the imports stay as they are. I do not turn the tests into parameterized ones. That would need a JUnit artifact the file does not use, and the two layouts check different things anyway.

There are edge cases. The report is asked for by file name, "mp3plgui.txt", as in the existing test, and the helper keeps that name. arstmp3GUIDiversV06a is static, but each load probably refills it, and the new test reads it right after its own load. The substring checks cannot be confused across the two files: "0x----00 WDH 300" does not contain "00----00 WDH 300". I leave out the line "00----00 WDH abc" from the report checks. F08a accepts it while the typed getter rejects it, and nothing here says which side of the report it belongs on.

The class comment still describes the file correctly, and the built-in records test is untouched. No production code changes, so every caller keeps what it gets today.

@@ -47,9 +47,8 @@
     void externalFileIsCheckedRecordByRecord(@TempDir Path dir) throws Exception {
         mp3GUIDivers gui = new mp3GUIDivers(null, false, false, true);
         try {
-            Path file = dir.resolve("mp3plgui.txt");
-            Files.write(file, List.of("# window size", "00----00 WDW 640", "00----00 WXQ 5",
-                    "0x----00 WDH 300", "00----00 WDH abc"));
+            Path file = writeConfig(dir, "# window size", "00----00 WDW 640", "00----00 WXQ 5",
+                    "0x----00 WDH 300", "00----00 WDH abc");
             assertEquals(4, gui.mp3GUIDiversF05(file.toString(), false));
 
             // line 1: comment, skipped
@@ -57,6 +56,7 @@
             assertFalse(gui.mp3GUIDiversF04b(1));
             // line 2: good record, taken
             assertEquals("", gui.mp3GUIDiversF08a(1));
+            assertFalse(gui.mp3GUIDiversF04b(2));
             assertEquals(Integer.valueOf(640), gui.mp3GUIDiversF13b("WDW", 0, 5000));
             // line 3: wrong key, line 4: bad window number; reported with their numbers, ignored
             for (int line = 3; line <= 4; line++) {
@@ -72,6 +72,8 @@
 
             // the error report lists the rejected lines and leaves the built-in records in place
             assertTrue(gui.mp3GUIDiversF04d("mp3plgui.txt").contains("00----00 WXQ 5"));
+            assertTrue(gui.mp3GUIDiversF04d("mp3plgui.txt").contains("0x----00 WDH 300"));
+            assertFalse(gui.mp3GUIDiversF04d("mp3plgui.txt").contains("00----00 WDW 640"));
             assertEquals("", gui.mp3GUIDiversF11a(1, 0, false, 0, 0, 0));
             mp3GUIDivers next = new mp3GUIDivers(null, false, false, true);
             assertEquals("", next.mp3GUIDiversF11a(0, 0, false, 0, 0, 0));
@@ -81,4 +83,52 @@
             gui.dispose();
         }
     }
+
+    @Test
+    void rejectedLinesBetweenGoodOnesKeepTheirNumbers(@TempDir Path dir) throws Exception {
+        mp3GUIDivers gui = new mp3GUIDivers(null, false, false, true);
+        try {
+            Path file = writeConfig(dir, "00----00 WDW 640", "# unknown keys follow",
+                    "00----00 WXQ 5", "00----00 WDH 300", "00----00 WXQ 7");
+            assertEquals(4, gui.mp3GUIDiversF05(file.toString(), false));
+
+            // line 1: good record in front of the comment
+            assertEquals("", gui.mp3GUIDiversF08a(0));
+            assertFalse(gui.mp3GUIDiversF04b(1));
+            assertEquals(Integer.valueOf(640), gui.mp3GUIDiversF13b("WDW", 0, 5000));
+            // line 2: a comment between records is skipped as well
+            assertEquals("", mp3GUIDivers.arstmp3GUIDiversV06a[1]);
+            assertFalse(gui.mp3GUIDiversF04b(2));
+            // line 3: wrong key, reported with its own number
+            String message = gui.mp3GUIDiversF08a(2);
+            assertTrue(message.contains(AudioDivers.AudioDiversF07l(3, 4)), message);
+            assertTrue(gui.mp3GUIDiversF04b(3));
+            assertNull(gui.mp3GUIDiversF13c("WXQ"));
+            // line 4: a good record after a rejected one is still taken
+            assertEquals("", gui.mp3GUIDiversF08a(3));
+            assertFalse(gui.mp3GUIDiversF04b(4));
+            assertEquals(Integer.valueOf(300), gui.mp3GUIDiversF13b("WDH", 0, 5000));
+            // line 5: the same wrong key again, reported with its own number
+            message = gui.mp3GUIDiversF08a(4);
+            assertTrue(message.contains(AudioDivers.AudioDiversF07l(5, 4)), message);
+            assertTrue(gui.mp3GUIDiversF04b(5));
+            assertNull(gui.mp3GUIDiversF13c("WXQ"));
+
+            // the report names both rejected lines and none of the taken ones
+            String report = gui.mp3GUIDiversF04d("mp3plgui.txt");
+            assertTrue(report.contains("00----00 WXQ 5"), report);
+            assertTrue(report.contains("00----00 WXQ 7"), report);
+            assertFalse(report.contains("00----00 WDW 640"), report);
+            assertFalse(report.contains("00----00 WDH 300"), report);
+        } finally {
+            gui.dispose();
+        }
+    }
+
+    /** Writes the given lines as mp3plgui.txt into dir and returns the file. */
+    private static Path writeConfig(Path dir, String... lines) throws Exception {
+        Path file = dir.resolve("mp3plgui.txt");
+        Files.write(file, List.of(lines));
+        return file;
+    }
 }
